The reward overlay only ever shows one reward at a time, even though it keeps bookkeeping for three display slots. That bookkeeping never takes effect, because nothing ever marks a slot as taken. Every item is drawn at the top edge, and a burst of rewards trickles out one by one. Worse, a reward whose type the layout does not recognise stays marked as "shown" forever, and no further rewards appear for the rest of the session. Rewards should fill up to three stacked rows. An unrecognised reward should be skipped so the queue keeps moving.

The layout polls a queue every 300 ms. A scheduled executor posts message 0 to `messageHandler`, and the handler looks at `pendingNotifies` and `shownNotifies`. It takes the next pending reward only when `shownNotifies.size() == 0`. So at most one reward is in `shownNotifies` at any moment. The fade listener in `animateItem` removes the reward from `shownNotifies` once the alpha has dropped to 0.5, and that is the only thing that lets the next one through.

Next to that, the class carries `slotOccupied` and `slotCounters`, each with three entries. The fade listener already tries to free a slot: it reads `view.getTag()` and, if it is an Integer, clears `slotOccupied[index]` and `slotCounters[index]`. Nothing ever sets that tag, though, and nothing ever sets a slot to true. That release code is dead. Every view is added with no vertical offset, so all items sit at y = 0. The design clearly means rewards to go into three rows, but that half was never wired up.

There is a sharper failure in the same handler. It adds the notify to `shownNotifies` before it calls `createItemView`. For a `getRewardType()` other than 1, 2 or 3, `createItemView` returns null and adds nothing. The handler then skips `animateItem`, so no fade listener ever removes that notify. From then on `shownNotifies.size()` is 1 forever, and every later reward piles up in `pendingNotifies` and is never shown. One reward with an unexpected type silences the overlay until the layout is recreated.

The fix makes the slots real and puts them in charge. A small helper scans `slotOccupied` and returns the first free index, or -1 if none is free. The handler asks for a free slot instead of checking `shownNotifies.size() == 0`. If it finds one, it dequeues the head of `pendingNotifies` and builds the view. Only if a view comes back does it mark the slot occupied, store the slot index as the view's tag, place the view with `setTranslationY`, record the notify in `shownNotifies` and start the animation. A null view now just drops that notify. Nothing is left in `shownNotifies` and no slot is taken, so the next tick moves on.

For placement I use `setTranslationY` rather than layout margins. The views are added with `ConstraintLayout.LayoutParams` into a FrameLayout, which makes it less obvious which margins survive. Translation is applied directly, and the animation only touches `translationX` and `alpha`, so nothing conflicts. Each slot gets a row of `bigItemHeight + itemGap`, sized for the largest item kind, so small and middle items never overlap the row below. I put that in a tiny helper so the pitch lives in one place. The handler still starts at most one reward per tick, which keeps the existing 300 ms stagger between entries instead of dumping a whole burst in one frame.

Freeing a slot moves into one helper that both fade listeners share. It removes the notify from `shownNotifies` and, if the tag is an Integer, clears `slotOccupied` and `slotCounters` for that index as before. It then nulls the tag so a second call does nothing. The update listener still calls it at alpha 0.5, so a freed row can take the next reward while the old one finishes fading, as today. The alpha animator's `onAnimationEnd` calls it too, just before `removeView`. That way a slot cannot stay taken just because the update listener missed the 0.5 crossing, for example when the animator is ended early. Without that second call, a stuck slot would leave the overlay with one row fewer for good.

I considered keeping the single-item gate and only fixing the null-view stall. That would leave `slotOccupied`, `slotCounters` and the tag check as misleading dead code, and still stack everything at y = 0. Since the release side is already written for three slots, filling in the acquire side is the smaller and more honest fix.

As an example, take two rewards of types 1 and 2 arriving together. Today the type 1 item appears at y = 0. The type 2 item waits until the first item's fade reaches half opacity, then appears at y = 0 on top of the still-fading first one. With the change, the first tick puts the type 1 item in slot 0 at translationY 0. The next tick, 300 ms later, puts the type 2 item in slot 1 at translationY `bigItemHeight + itemGap`, which is 46 dp + 40 dp in pixels. A fourth reward in the same burst waits in `pendingNotifies` until one of the three slots frees at half fade.

Now a reward with type 4, followed by a normal type 1. Today the type 4 notify enters `shownNotifies`, gets no view and is never removed, so the type 1 reward is never displayed. With the change, the type 4 notify is dequeued and dropped without taking a slot or entering `shownNotifies`. The type 1 reward appears on the next tick in slot 0.

A test should pin down four things. A burst of four rewards produces three on-screen views with distinct `translationY` values, and the fourth stays pending. A slot frees once its item's alpha reaches 0.5. An unknown type never blocks the queue. Freeing the same view twice leaves the other slots' state untouched. `release()` and `setActivity`, which the live fragment calls, keep their signatures and behaviour.

@@ -80,6 +80,29 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    private int findFreeSlot() {
+        for (int i = 0; i < slotOccupied.length; i++) {
+            if (!slotOccupied[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int slotTop(int slot) {
+        return slot * (bigItemHeight + itemGap);
+    }
+
+    private void freeSlot(View view, RewardNotify notify) {
+        shownNotifies.remove(notify);
+        if (view.getTag() instanceof Integer) {
+            int index = (Integer) view.getTag();
+            slotOccupied[index] = false;
+            slotCounters[index] = 0;
+            view.setTag(null);
+        }
+    }
+
     @SuppressLint("InflateParams")
     private View createItemView(RewardNotify notify) {
         View view = null;
@@ -145,12 +168,16 @@
             super.handleMessage(msg);
             if (msg.what == 0 && msg.obj instanceof RewardLayout) {
                 if (pendingNotifies.size() > 0) {
-                    if (shownNotifies.size() == 0) {
+                    int slot = findFreeSlot();
+                    if (slot >= 0) {
                         final RewardNotify notify = pendingNotifies.get(0);
-                        shownNotifies.add(notify);
                         pendingNotifies.remove(0);
                         final View view = createItemView(notify);
                         if (view != null) {
+                            slotOccupied[slot] = true;
+                            view.setTag(slot);
+                            view.setTranslationY(slotTop(slot));
+                            shownNotifies.add(notify);
                             animateItem(view, notify);
                         }
                     }
@@ -190,6 +217,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                freeSlot(view, notify);
                 removeView(view);
             }
         });
@@ -197,12 +225,7 @@
             float value = (float) animation.getAnimatedValue();
             if (value <= 0.5f) {
                 alpha.removeAllUpdateListeners();
-                shownNotifies.remove(notify);
-                if (view.getTag() instanceof Integer) {
-                    int index = (Integer) view.getTag();
-                    slotOccupied[index] = false;
-                    slotCounters[index] = 0;
-                }
+                freeSlot(view, notify);
             }
         });
 
